Trade record rows render badly when a record comes back with a missing or empty type, time or source. A missing value shows up as the literal word "null" (for example "2020-01-01  null"), and an empty one leaves a dangling two-space separator at the start or end of the line. Rows should show only the parts that are actually present, with no stray separators.

The adapter's bind builds both lines by plain string concatenation. The title line is item.type, two spaces, then the signed amount. The second line is item.time, two spaces, then item.source. Java concatenation turns a null operand into the text "null", and it puts the separator in unconditionally. So any field the server leaves out or sends empty leaks straight into the row. Take a record with type "", money 50, time "2020-01-01" and source null. Today the title reads "  +" followed by whatever OrderAdapter.money gives for 50, with two leading spaces. The second line reads "2020-01-01  null". With the change, the title is just "+" plus the formatted amount, and the second line is "2020-01-01".

I want a single small joining helper inside the adapter. It takes the parts of a line, skips any part that is null or whitespace-only, and puts the existing two-space separator only between the parts it keeps. I don't know the declared types of time or source, and time may well be a number or date-like value. So the helper takes Object parameters and calls toString on each part, which behaves the same as the current concatenation for non-null values of any type. I only use trim to decide whether a part is blank. I append the original text, so a value that has content is shown exactly as today. One alternative is to patch each line with its own ternaries. That repeats the same null-and-blank logic four times and is easy to get subtly wrong, so a shared helper is cleaner.

The amount keeps its current rule. The plus is prepended only when money is above zero, and the rest comes from OrderAdapter.money. I compute it into a local and hand it to the helper as one part, so the sign logic and its Javadoc stay accurate. The amount is never blank in practice. If it somehow were, dropping it would still be the right behaviour for this line. When every part is missing, the line becomes an empty string rather than "null  null", which is the least misleading thing to show.

The click listener and the event-driven refresh are untouched, and the public surface of TradeAdapter keeps its constructor and overrides. The file header describes what a row contains, so I extend it to say that missing or blank parts are left out along with their separator. The helper is package-visible and static, so a plain unit test can reach it.

A test should pin down several cases. A fully populated pair is joined exactly as before ("a  b"). A null first or second part yields just the other part. A whitespace-only part is dropped, while a part with inner or surrounding spaces and real content is kept verbatim. A non-string part, such as a number, is rendered via toString. All-null or all-blank input yields an empty string.

@@ -3,7 +3,7 @@
  * fragment calls load with the page number, and the presenter fetches that page of records.
  * Whenever a TradeRecordChangeEvent arrives on the main thread, the whole list reloads. Each
  * record renders as a title line with its type and signed amount, and a second line with its time
- * and source.
+ * and source; a part that is missing or blank is left out together with its separator.
  */
 package com.rennono.smartagri.ui.user.fragment;
 
@@ -78,11 +78,33 @@
          */
         @Override
         protected void bind(View itemView, TradeRecord item, int position) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.type + "  " + (item.money > 0 ? "+" : "")
-                    + OrderAdapter.money(item.money));
-            ((TextView) itemView.findViewById(R.id.tv_source)).setText(item.time + "  " + item.source);
+            String amount = (item.money > 0 ? "+" : "") + OrderAdapter.money(item.money);
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(joinNonBlank(item.type, amount));
+            ((TextView) itemView.findViewById(R.id.tv_source)).setText(joinNonBlank(item.time, item.source));
             // Passes the base adapter's mContext and the record id to the detail screen.
             itemView.setOnClickListener(v -> TradeRecordDetailActivity.start(mContext, item.id));
         }
+
+        /**
+         * Joins the parts with two spaces, skipping any part that is null or only whitespace, so a
+         * record missing its type, time or source shows neither "null" nor a dangling separator.
+         */
+        static String joinNonBlank(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
     }
 }
